The overwrite confirmation only says, in general terms, that a file will be overwritten. It never says which file. A user who picked the wrong name or folder in the file browser gets no chance to notice before pressing OK. The dialog should name the file that would be replaced and the folder it is in. If no file is known, it should keep showing just the existing description.

Today `onCreateDialog` reads the `File` from the arguments and builds an `AlertDialog` whose message is the fixed resource `R.string.file_browser_overwrite_file_description`. The file is used only in the OK listener, where it is wrapped in a `Result` and posted under the request key. The only clue to what is being replaced is what the user remembers from the browser. Overwriting cannot be undone, so this is the one moment where naming the target matters.

The cleanest approach would be a format placeholder in the string resource. That would mean changing the resource files for every locale, and this change is confined to the dialog class. So I keep the existing description as it is and append the details after a blank line. The file's name goes on its own line, followed by the parent folder, both taken straight from `File.getName()` and `File.getParent()`. Both are plain strings already held by the object the fragment keeps in its arguments. No disk access is needed, and no new imports or resources. I put the text-building into a small private helper so that `onCreateDialog` stays a readable builder chain, and I pass `setMessage` a `CharSequence` instead of a resource id. `getString` is safe to call there because `onCreateDialog` only runs while the fragment is attached.

Edge cases follow from the existing null handling. When the arguments are missing, `file` is null and OK posts a `Result` with no file. In that case the helper returns the bare description, which is exactly what the user sees today. A file without a parent, such as a bare relative name, gets only its name line. A root-like path such as `/` has an empty name, so the name line is skipped to avoid a stray blank line; the folder line is also absent, because `getParent()` of `/` is null. Nothing about the result changes. The same `file` is still wrapped in `Result(file)` and posted with `getRequestKey()`, and the bundle keys "type" and "output" are untouched. The caller, which builds the dialog from an overwrite `Result` and shows it with `getParentFragmentManager()`, therefore needs no change. The class comment still holds.

For example, with `new File("/storage/emulated/0/Music/list.m3u")` the message today is just the description. With the helper it is the description, a blank line, `list.m3u`, and then `/storage/emulated/0/Music` on the next line. With a null file both versions show only the description.

A test should show the dialog with a known file and assert that the message text contains the file's name and its parent path after the description. A second test should create the dialog without arguments and assert that the message equals the description alone. It would also be worth checking that pressing OK still delivers a `Result` whose `getFile()` equals the file that was passed in.

@@ -29,6 +29,28 @@
         return (getArguments() != null) ? getArguments().getString("requestKey", "") : "";
     }
 
+    /**
+     * Builds the confirmation text: the generic description, then the name of the file that would
+     * be replaced and, below it, the folder it sits in. Without a file only the description is
+     * shown.
+     */
+    private CharSequence buildMessage(File file) {
+        String description = getString(R.string.file_browser_overwrite_file_description);
+        if (file == null) {
+            return description;
+        }
+        StringBuilder message = new StringBuilder(description);
+        message.append("\n");
+        if (!file.getName().isEmpty()) {
+            message.append("\n").append(file.getName());
+        }
+        String folder = file.getParent();
+        if (folder != null) {
+            message.append("\n").append(folder);
+        }
+        return message;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The file is null when arguments are missing; OK then posts a Result with no file, which
@@ -36,7 +58,7 @@
         File file = getArguments() == null ? null : (File) getArguments().getSerializable("input");
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.file_browser_overwrite_file_title)
-                .setMessage(R.string.file_browser_overwrite_file_description)
+                .setMessage(buildMessage(file))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> getParentFragmentManager().setFragmentResult(getRequestKey(),
                         new Result(file).getBundle()))
                 .setNegativeButton(android.R.string.cancel, null).create();
